CookieRequestBuilder promises to report to the request sink in both outcomes, but it only does so when the spec status decides the result. If anything else goes wrong while the request is assembled, such as a missing spec or a fault while headers are filled in, parse throws and the sink never hears about it. It can even be told of success before the prepared request exists. Every failed build should reach the sink once, disabled and carrying an error, and success should be reported only for a finished request. Callers must still receive the same exceptions.

The class comment says parse reports to the shared request sink in both outcomes, so I start by checking whether the body keeps that promise. It has two reporting spots. The branch for status -2 enables the handler and queues it just before constructing the PreparedRequest. The path for every other status sets a BaseException on the handler, disables it and queues it before throwing. Both are tied to having read a status and got all the way through a branch.

Everything else that can fail sits inside the same try, and its catch does nothing except rethrow. The cast of the input, the read of http_timeout_millis from request.json, the read of spec.status and the putDsidHeaders call can all throw before either reporting spot is reached. In those cases the throwable leaves parse unchanged, while the handler has no error, has not been disabled by this class and is not queued. That is the third outcome the comment does not admit to.

There is a smaller fault of the same kind on the good path. The handler is enabled and queued first, and only then is the body encoded and the PreparedRequest constructed. If that last step threw, the sink would already hold a success for a request that was never returned. It is unlikely in practice, but the order is wrong, and it matters once the catch starts reporting, because the same handler would then be queued twice with opposite verdicts.

I know that AdRequestServiceImpl passes in both the sink and the handler when it creates this object. The sink probably gathers handlers from several steps and works out from them how the whole request went. If so, a handler that never arrives makes the failed step vanish from that picture rather than show as failed. What the sink does with its entries still has to be checked, but the promise in the class comment is reason enough to repair this.

The catch is the natural place for failure reporting, since every failure already passes through it. So the status path no longer reports by itself. It only creates its BaseException and throws it, and the catch does the reporting for that and for any other throwable. One reporting point for failures means none can slip past and none is counted twice.

Success reporting moves the other way, out of the try and after it. If it stayed inside, an exception from addRequest on the good path would land in the catch and queue the handler a second time as failed. Outside the try, such an exception simply propagates, as it does today. The prepared request is held in a local that is assigned in the -2 branch, and since the other branch and the catch both end by throwing, the compiler accepts it as set when it is returned.

I considered a boolean that remembers whether the handler has been queued, checked in the catch. It would disturb less code, but it keeps three reporting spots and relies on the flag being set at the right moment in each of them. I also considered guarding individual values, for instance a null check on the spec before its status is read. That covers one cause only and leaves a fault from putDsidHeaders as silent as before.

The handler needs an error for the unexpected case. setError is given a BaseException today, so when the throwable already is one I pass it through, and otherwise I create one with code 1 and no message. That is exactly what a status other than -2 or 1 produces now, so the sink meets no code it has not met before. The throwable that leaves parse is still the one that was caught, not the substitute, so anything that inspects it sees the same type and message as today.

Take an input whose spec is null. Under the present lines, reading spec.status throws a NullPointerException, the catch rethrows it, and addRequest is never called. Under the new lines the same NullPointerException leaves parse, but before that the handler receives a BaseException with code 1, setEnabled(false) is called and addRequest runs once. An input that is not a RequestInput behaves the same way, with a ClassCastException in place of the null pointer.

Now take status 1 with an error list of a and b. Today the joined text "a, b" is logged, the handler gets code 2 with the message "Error building request URL: a, b", it is disabled and queued, and that exception is thrown. The new lines give the same log text, code, message and order of calls on the handler, because the exception from that branch is itself a BaseException and goes through untouched. With a null list the message still ends after the colon and space, and nothing is logged.

Moving the message building out of parse leaves the text variable with a single remaining use, as the fallback for an empty body. An empty string literal there says the same thing more directly, so the variable goes and the comment that explained it is rewritten. The class comment also needs its wording widened, since a failure is no longer only a matter of status, and the handler is now queued as a success only once the request is complete.

One edge remains as it is. If the sink or the handler throws while a failure is being reported, that new exception replaces the one being reported. This already holds for the status path, where addRequest runs before the throw, and I do not want to swallow a fault in the sink silently. For the unexpected path it means a broken sink can mask the first cause, which I accept because a sink that cannot take an entry is the more serious problem.

A test should use a recording sink and handler. With a null spec it should expect the NullPointerException, exactly one queued entry, a disabled handler and an error on it. With status -2 and a valid spec it should expect one enabled entry and a returned request. Status 1 and some other status pin codes 2 and 1 and check that the thrown exception is the very object set on the handler. A sink that throws on the good path should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestInput into a PreparedRequest and reports to the shared request sink in both
  * outcomes. When the spec status is -2, it assembles headers, optional cookies and a UTF-8 body,
- * then queues the response handler enabled. Any other status records a BaseException on the
- * handler, queues it disabled, then throws.
+ * then queues the response handler enabled once the request is complete. Any other status, and
+ * any fault met while assembling the request, records a BaseException on the handler, queues it
+ * disabled, then throws.
  */
 package app.ads2;
 
@@ -24,14 +25,13 @@
 
    @Override
    public final Object parse(Object input) {
+      PreparedRequest prepared;
       try {
          RequestInput request = (RequestInput) input;
          // A missing timeout in the JSON defaults to 60000 milliseconds, that is one minute.
          int timeoutMillis = request.json.optInt("http_timeout_millis", 60000);
          RequestSpec spec = request.spec;
-         int status = spec.status;
-         String text = "";
-         if (status == -2) {
+         if (spec.status == -2) {
             HashMap<String, String> headers = new HashMap<>();
             // Cookies are sent only when the spec asks for them and the stored cookie string is
             // non-empty; otherwise no Cookie header is added.
@@ -75,48 +75,61 @@
                TypedHolder.putDsidHeaders(headers, request.json);
             }
             RequestSpec currentSpec = request.spec;
-            // An empty or missing spec body falls back to the initial value of text, which this
-            // branch never changes.
-            String body = currentSpec != null && !TextUtils.isEmpty(currentSpec.body) ? request.spec.body : text;
-            AdRequestBuilder sink = this.requestSink;
-            ResponseBuilder response = this.responseHandler;
-            // On success the handler is queued enabled and without an error. The failure path
-            // below queues it disabled with the error set.
-            response.setEnabled(true);
-            sink.addRequest(response);
-            return new PreparedRequest(request.spec.url, timeoutMillis, headers, body.getBytes(java.nio.charset.StandardCharsets.UTF_8), "", request.spec.includeHeaders);
+            // An empty or missing spec body is sent as an empty string.
+            String body = currentSpec != null && !TextUtils.isEmpty(currentSpec.body) ? request.spec.body : "";
+            prepared = new PreparedRequest(request.spec.url, timeoutMillis, headers, body.getBytes(java.nio.charset.StandardCharsets.UTF_8), "", request.spec.includeHeaders);
+         } else {
+            throw createStatusError(spec);
          }
-         BaseException error;
-         // Status 1 gets code 2, and the spec's error list, if present, is joined with ", ",
-         // logged and appended to the message. Any other status gets code 1 and no message.
-         if (status == 1) {
-            List errors = spec.errors;
-            if (errors != null) {
-               text = TextUtils.join(", ", errors);
-               AppLogger.warn(text);
-            }
-            String message = "Error building request URL: ".concat(String.valueOf(text));
-            error = new BaseException(2, message);
-         } else {
-            error = new BaseException(1);
-         }
-         AdRequestBuilder sink = this.requestSink;
-         ResponseBuilder response = this.responseHandler;
-         response.setError(error);
-         response.setEnabled(false);
-         sink.addRequest(response);
-         throw error;
       } catch (Throwable thrown) {
+         // Every failed build passes through here, so the sink hears of each one exactly once.
+         reportFailure(thrown);
          // The BaseException thrown above is checked, and parse declares none, so it and every
          // other throwable pass through rethrow and leave unchanged.
          throw rethrow(thrown);
       }
+      // This stays outside the try, so that a fault in the sink is not reported as a failed build.
+      reportSuccess();
+      return prepared;
    }
 
    public CookieRequestBuilder(String cookies, AdRequestBuilder requestSink, ResponseBuilder responseHandler) {
       this.cookies = cookies;
       this.requestSink = requestSink;
       this.responseHandler = responseHandler;
+   }
+
+   // Status 1 gets code 2, and the spec's error list, if present, is joined with ", ", logged and
+   // appended to the message. Any other status gets code 1 and no message.
+   private static BaseException createStatusError(RequestSpec spec) {
+      if (spec.status != 1) {
+         return new BaseException(1);
+      }
+      String text = "";
+      List errors = spec.errors;
+      if (errors != null) {
+         text = TextUtils.join(", ", errors);
+         AppLogger.warn(text);
+      }
+      String message = "Error building request URL: ".concat(String.valueOf(text));
+      return new BaseException(2, message);
+   }
+
+   // Queues the handler enabled and without an error.
+   private void reportSuccess() {
+      ResponseBuilder response = this.responseHandler;
+      response.setEnabled(true);
+      this.requestSink.addRequest(response);
+   }
+
+   // Queues the handler disabled with the error set. A throwable that is not a BaseException is
+   // recorded under code 1, like an unknown status.
+   private void reportFailure(Throwable thrown) {
+      BaseException error = thrown instanceof BaseException ? (BaseException) thrown : new BaseException(1);
+      ResponseBuilder response = this.responseHandler;
+      response.setError(error);
+      response.setEnabled(false);
+      this.requestSink.addRequest(response);
    }
 
    // Rethrows any throwable, including checked ones, without declaring it.
